Today there is no way to tell whether a school was actually chosen or whether getSchool is only handing back its built-in fallback. Every call returns a complete school, so a login screen cannot tell a first launch, or a cleared choice, from a real selection. The config should also be able to report whether a school is in effect that does not come from the defaults.

getSchool always returns a populated Site. If FyConstantModule.SCHOOL is set, that object wins. Otherwise it builds a new Site, seeds it with the literals "145" and its display name, and overrides each field from the "config" preferences when the matching key exists. setSchool writes both keys, or removes both when it gets a null site. From the caller's side, a stored school and the fallback look identical. LoginActivity reads getSchool to prefill its choice and saves it straight back with setSchool. That round trip turns the default into a saved selection without anyone choosing it. Nothing in the class exposes which case applies.

I want a small query, hasSchool(context), that answers exactly that. It returns true when FyConstantModule.SCHOOL is non-null, because getSchool ignores preferences entirely in that case. Otherwise it returns whether the preferences contain KEY_SCHOOL_ID. I key it on the id rather than the name because the id is what ends up in request URLs through getSchool(...).id. Comparing getSchool's result against "145" might look simpler, but it would be wrong: a user who genuinely picks the school with that id would be reported as never having chosen. A presence check on the stored key has no such ambiguity. Like every other method here, the new one catches and logs exceptions. On failure it returns false, which matches getSchool falling back to defaults when it cannot read preferences.

To keep the fallback values in one place, I am moving the two literals into private constants, DEFAULT_SCHOOL_ID and DEFAULT_SCHOOL_NAME, next to the key names. getSchool uses these constants instead of the inline strings, and its behaviour stays identical. The existing comment about the defaults acting as per-key fallbacks remains true. No public name changes. setSchool, getSchool and every current caller compile and behave as before. The only public thing added is one public static method.

There is one edge case to pin down. Android treats putString with a null value as remove. So setSchool with a Site whose id is null removes KEY_SCHOOL_ID, and hasSchool then reports false even if a name was stored. I think that is correct, since getSchool would return the default id in that state. setSchool(context, null) removes both keys and likewise gives false. A test should cover these cases: a fresh preferences file with FyConstantModule.SCHOOL null gives false; a save followed by the query gives true; clearing with null gives false again; a non-null FyConstantModule.SCHOOL gives true regardless of what preferences hold.

Concretely, on a fresh install getSchool(context).id is "145" both now and after the change, and hasSchool returns false. After setSchool with a site whose id is "201", getSchool(context).id is "201" as before, and hasSchool returns true. After setSchool with a site whose id happens to be "145", getSchool still gives "145". hasSchool then returns true, which a value comparison could not have distinguished from the fresh install.

@@ -165,6 +165,8 @@
 
     public static final String KEY_SCHOOL_ID = "school_id";
     public static final String KEY_SCHOOL_NAME = "school_name";
+    private static final String DEFAULT_SCHOOL_ID = "145";
+    private static final String DEFAULT_SCHOOL_NAME = "示例慕课";
 
     public static Site getSchool(Context context) {
         Site site;
@@ -176,8 +178,8 @@
             site = new Site();
             // The defaults are passed as fallbacks, so each key missing from preferences keeps its
             // own default independently. A new Site is built on every call.
-            site.id = "145";
-            site.name = "示例慕课";
+            site.id = DEFAULT_SCHOOL_ID;
+            site.name = DEFAULT_SCHOOL_NAME;
             try {
                 SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
                 site.id = sp.getString(KEY_SCHOOL_ID, site.id);
@@ -209,4 +211,23 @@
         }
     }
 
+    /**
+     * True when getSchool returns a school that does not come from the built-in defaults: either
+     * FyConstantModule.SCHOOL is set or a school id has been saved with setSchool. Returns false
+     * when no school id is stored (including after setSchool with null) or when reading
+     * preferences fails.
+     */
+    public static boolean hasSchool(Context context) {
+        if (FyConstantModule.SCHOOL != null) {
+            return true;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
+            return sp.contains(KEY_SCHOOL_ID);
+        } catch (Exception e) {
+            LogUtils.e(e.toString(), e);
+        }
+        return false;
+    }
+
 }
